On the income detail screen of the Form B self-declaration, a refused "next" lists every problem of every row in one dialog. Once that dialog closes, nothing on the screen shows which fields are wrong, so with several rows the user has to remember the text and count rows. Please have the fields that failed stay visibly marked in their rows, with the first of them brought into view. A mark should go away as soon as its field is put right, and a freshly added row should not start out marked. The dialog's wording and the rules themselves stay as they are.

The handler for `btn_next` walks `items`, runs four checks per row and appends a sentence to `tip` for each one that fails. If `tip` is still empty it opens the next screen, otherwise it hands the whole string to `AnimDialogHelper.alertConfirmMessage`. That string is the only output of the checks. No view in the row is touched, so when the dialog closes the knowledge of what was wrong is gone.

Take two rows. The first has `sre` "5000" and a country but no income item, and the second is freshly added. Today the user gets one run of text: 第1“所得项目”必须选择。第2项“收入额”必须大于0。第2“所得来源国(地区)”必须选择。第2“所得项目”必须选择。 That is four problems across two rows, all to be memorised before closing the dialog. With the new behaviour the text is the same, but `tv_sdxm` in the first row and `et_sre`, `tv_sdlygdq` and `tv_sdxm` in the second each carry an error mark afterwards.

Android already has the right tool for the mark: `TextView.setError` draws an icon in the field and keeps a message with it. `EditText` is a `TextView`, so one small helper serves the amount field and the picker fields alike. On a field that does not hold focus only the icon shows, which is enough here, because the dialog has already given the full sentence. It also means no new layout or drawable is needed.

The checks must not exist twice. If the handler kept its own conditions and a second method decided the marks, the two would drift apart the first time someone changed a rule. So I move the four checks into `checkItem`, which sets or clears the mark on each field and returns the row's sentences. The handler concatenates what it returns, and every other caller ignores the return value and only wants the marks.

The sentences need care. The first two read "第N项…" and the last two read "第N…" without 项. It is tempting to build them all from one template, but that would change what users read, which is not wanted here. I keep each sentence as it is, and only the shared "第" plus row number comes from a common variable. The row number was a counter starting at 1; it becomes `index + 1`, which gives the same value. The order of rows and of checks within a row is also unchanged.

Next is the question of when a row may show marks. Marking on every change would turn a blank row red before the user has typed anything. A single flag for the whole screen would be better, but after one refused press any newly added row would be born with marks. So the state has to be per row: a row shows marks only once the next button has checked it, and I remember those rows in `checkedItems`.

The obvious place for such a flag is the row map itself, as `sdlygdqDm` and `sdxmDm` are kept there. I avoid that, because the list is shared with the host activity and its maps probably end up in the submitted declaration; a display flag has no business there. A separate set it is, and it must compare by identity. The rows are plain `HashMap`s whose hash changes with every keystroke, so an ordinary `HashSet` would lose them, and two blank rows would count as one. `Collections.newSetFromMap` over an `IdentityHashMap` solves both.

Marks then have to follow the data. `refreshItemView` already copies the figures into the row after they are recalculated, so calling `refreshMarks` at its end covers the amounts. If a checked row has a stored `ynssde` of "-500", `tv_ynssde` stays marked; once a refresh finds "200" there, the check passes and the mark is cleared. With `sre` going from "0" to "300" the same happens on `et_sre`.

The country picker does not go through that path: it sets the text and puts `sdlygdqMc` and `sdlygdqDm` into the map, and that is all. Without a call of its own, its mark would survive a correct choice. So I refresh the marks right after the code is stored.

The income item picker is subtler. It calls `loadSskcs`, whose result later leads to a recalculation, so one could think the mark clears by itself. But that is a query that can fail, and then the row is not refreshed, leaving a mark on a field that is filled in. I therefore refresh the marks once `sdxmDm` is stored, before the table is requested, and the outcome of the query no longer matters to the mark.

`refreshItems` throws away every row view and builds new ones, on adding and on deleting alike. Marks live on the views, so they would all vanish when the user adds a row halfway through the corrections. Refreshing them after each `addItemView` puts them back on the rows that were checked, and a row that has just been added is not in the set and stays clean. On delete the removed map also leaves `checkedItems`, so the set does not hold on to rows that no longer exist.

Clearing needs one small precaution. I only call `setError(null)` when `getError()` returns something, so fields that were never marked are left alone, including whatever drawables their layout gives them. A failing field, on the other hand, gets `setError` again each time. A text field drops its own error when typing changes it, so setting the error afresh during the change is what keeps it there while the value is still wrong.

Bringing the first marked field into view is done with `requestRectangleOnScreen`, which asks whatever scrolling parent there is to reveal the rectangle, so I need not know the layout around `llContent`. "First" means the first row with a problem, and within it the order in which the checks run, matching the first sentence in the dialog. With an empty list there is no field to show, and the user sees just the existing sentence asking for at least one row. The screen is still created through its no-argument constructor by the home screen, and nothing there changes.

A test should press next with the two rows above, compare the dialog text exactly and look at `getError()` on the four fields of each row. It should then choose an income item for the first row with the rate query failing and expect that mark to be gone. Adding a third row should keep the second row's marks and leave the third without any, and deleting the first row should leave the marks on what has become the first row. Finally, once every field is right, pressing next has to open the following screen as it does now.

@@ -5,9 +5,11 @@
  * calls recalculate, which writes the derived figures into the row map; refreshItemView then
  * copies them into that row's view. Choosing an income item first loads that item's rate and
  * quick-deduction table through loadSskcs. The next button checks every row before moving on.
+ * Fields that fail stay marked in their row until they are put right.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdszxsbbB;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,11 +37,26 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrsdsZxsbBDetailFragment extends BaseFragment {
+
+	/** The fields checkItem can mark, in the order in which it checks them. */
+	private static final int[] CHECKED_FIELDS = { R.id.et_sre, R.id.tv_ynssde, R.id.tv_sdlygdq, R.id.tv_sdxm };
+
+	/**
+	 * Rows the next button has already checked. Only these show marks, so a new row starts clean.
+	 * Rows are compared by identity, because a row map's hash changes with every edit and two
+	 * blank rows are equal. The state is kept here and not in the row map, which is shared with
+	 * the activity.
+	 */
+	private final Set<Map<String, Object>> checkedItems = Collections.newSetFromMap(
+			new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	@ViewInject(R.id.ll_content)
 	private LinearLayout llContent;
@@ -119,30 +136,20 @@
 				if (items.size() < 1) {
 					tip = tip + "请至少添加一条申报明细信息。";
 				}
-				// Row numbers in the messages are 1-based. Every failing check is appended to tip,
-				// so a single dialog lists all the problems across all rows.
-				int index = 1;
-				for (Map<String, Object> item : items) {
-					if (NumberUtils.toDouble(item.get("sre")) <= 0) {
-						tip = tip + "第" + (index) + "项“收入额”必须大于0。";
-					}
-					if (NumberUtils.toDouble(item.get("ynssde")) < 0) {
-						tip = tip + "第" + index + "项“应纳税所得额”不能小于0。";
-					}
-					if (!PbUtils.isValuePresent(item, "sdlygdqDm")) {
-						tip = tip + "第" + index + "“所得来源国(地区)”必须选择。";
-					}
-					if (!PbUtils.isValuePresent(item, "sdxmDm")) {
-						tip = tip + "第" + index + "“所得项目”必须选择。";
-					}
-					index++;
-				}
-				// The next screen is opened only when no check failed, which includes the case
-				// where the list is empty.
-				if (TextUtils.isEmpty(tip))
+				// Every failing check is appended to tip, so a single dialog lists all the problems
+				// across all rows. From now on these rows also keep their marks up to date.
+				for (int i = 0; i < items.size(); i++) {
+					checkedItems.add(items.get(i));
+					tip = tip + checkItem(i);
+				}
+				// The next screen is opened only when no check failed. An empty list counts as a
+				// failed check.
+				if (TextUtils.isEmpty(tip)) {
 					nextFragment(new GrsdsZxsbBBqyjnseDetailFragment());
-				else
+				} else {
+					showFirstMark();
 					AnimDialogHelper.alertConfirmMessage(mActivity, tip);
+				}
 				break;
 			case R.id.ll_add_sbmx:
 				addItem();
@@ -157,6 +164,8 @@
 		llContent.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			addItemView(items.get(i), i);
+			// The marks were on the old views, so they are set again on the new one.
+			refreshMarks(i);
 		}
 	}
 
@@ -183,7 +192,7 @@
 			public void onClick(View v) {
 				// index was captured when this view was built. It is still correct here because
 				// every delete rebuilds all views through refreshItems.
-				items.remove(index);
+				checkedItems.remove(items.remove(index));
 				refreshItems();
 				toast("删除成功");
 			}
@@ -219,6 +228,7 @@
 						((TextView) view.findViewById(R.id.tv_sdlygdq)).setText(name);
 						item.put("sdlygdqMc", name);
 						item.put("sdlygdqDm", code);
+						refreshMarks(index);
 					}
 				});
 			}
@@ -238,6 +248,9 @@
 						item.put("zspmDm", pair.get("zspm_dm"));
 						item.put("zspmMc", pair.get("GRSDSSDXMMC"));
 						item.put("sdxmDm", pair.get("GRSDSSDXM_dm"));
+						// The mark is cleared here and not left to recalculate, which does not run
+						// when the rate table fails to load.
+						refreshMarks(index);
 						// A new income item needs its own rate table, so the table is fetched and
 						// the row recalculated once it arrives.
 						loadSskcs(index);
@@ -359,6 +372,65 @@
 		((TextView) view.findViewById(R.id.tv_sl)).setText((String) item.get("sl1"));
 		((TextView) view.findViewById(R.id.tv_sskcs)).setText((String) item.get("sskcs"));
 		((TextView) view.findViewById(R.id.tv_ynse)).setText(NumberUtils.formatTwoDecimals(item.get("ynse")));
+		refreshMarks(index);
+	}
+
+	/**
+	 * Runs the next button's checks on one row, marks the fields that fail and unmarks those that
+	 * pass. Returns the messages of all failing checks, or an empty string if there are none.
+	 */
+	private String checkItem(int index) {
+		Map<String, Object> item = items.get(index);
+		View view = llContent.getChildAt(index);
+		// Row numbers in the messages are 1-based.
+		String row = "第" + (index + 1);
+		String tip = "";
+		if (markField(view, R.id.et_sre, NumberUtils.toDouble(item.get("sre")) <= 0, "必须大于0")) {
+			tip = tip + row + "项“收入额”必须大于0。";
+		}
+		if (markField(view, R.id.tv_ynssde, NumberUtils.toDouble(item.get("ynssde")) < 0, "不能小于0")) {
+			tip = tip + row + "项“应纳税所得额”不能小于0。";
+		}
+		if (markField(view, R.id.tv_sdlygdq, !PbUtils.isValuePresent(item, "sdlygdqDm"), "必须选择")) {
+			tip = tip + row + "“所得来源国(地区)”必须选择。";
+		}
+		if (markField(view, R.id.tv_sdxm, !PbUtils.isValuePresent(item, "sdxmDm"), "必须选择")) {
+			tip = tip + row + "“所得项目”必须选择。";
+		}
+		return tip;
+	}
+
+	/**Marks or unmarks one field of a row and returns failed unchanged*/
+	private boolean markField(View view, int fieldId, boolean failed, String message) {
+		TextView field = (TextView) view.findViewById(fieldId);
+		if (failed) {
+			// Set again even if already marked, because typing makes a field drop its own error.
+			field.setError(message);
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+		return failed;
+	}
+
+	/**Brings a row's marks in line with its data, if the next button has checked that row before*/
+	private void refreshMarks(int index) {
+		if (checkedItems.contains(items.get(index))) {
+			checkItem(index);
+		}
+	}
+
+	/**Scrolls to the field that the first message of the dialog is about*/
+	private void showFirstMark() {
+		for (int i = 0; i < items.size(); i++) {
+			View view = llContent.getChildAt(i);
+			for (int fieldId : CHECKED_FIELDS) {
+				TextView field = (TextView) view.findViewById(fieldId);
+				if (field.getError() != null) {
+					field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+					return;
+				}
+			}
+		}
 	}
 
 	private void loadSskcs(final int position) {
